Fix the position a PreparingMediaPeriod ends up at when preparation completes. If the wrapped period reports that it is prepared while its own prepare call is still running, the start position from initialize is applied on top of the position the player just asked for. Separately, a position requested during preparation is applied only after the player's callback has been notified, so it can override a track selection or seek made from that callback. The period should already be at the most recently requested position when the player is told that it is prepared, and should not be moved afterwards.

The class keeps one nullable field, pendingSeekPositionUs, for a position that cannot be applied yet because the wrapped period is still preparing. initialize stores the start position there, prepare clears or replaces it, and onPrepared consumes it with seekToUs. The idea is sound, but two orderings around that field are wrong, and both can leave the wrapped period somewhere other than where the player asked it to be.

The first problem is in prepare. It computes the new pending value in the local newPendingSeekPositionUs and assigns it to the field only after the whole if/else chain has run. In the last branch, the chain calls startPreparing(positionUs), which calls mediaPeriod.prepare(this, positionUs). Nothing in the MediaPeriod contract prevents an implementation from calling onPrepared before its prepare returns, and a period with nothing to load has every reason to do so. The lock is reentrant, so it does not stop that nested call.

Take initialize with a start position of 2_000_000, followed by prepare(cb, 5_000_000) on a period that completes synchronously. The wrapped prepare receives 5_000_000 and calls onPrepared at once. The field still holds 2_000_000, so onPrepared seeks there and clears it. Control then returns to prepare, which assigns null to a field that is already null. The period is left at 2_000_000 although the player asked for 5_000_000, and the comment in that branch, which says that no later seek is needed, turns out to be false.

The remedy is to drop the old value first. prepare now sets pendingSeekPositionUs to null as soon as it holds the lock, and only the branch for a preparation in flight writes positionUs into it. With the same input, the nested onPrepared finds null, performs no seek, and the period keeps the 5_000_000 it was prepared with. The local variable has no purpose any more, because the field is correct at every point where control can leave this method.

The second problem is in onPrepared. It calls callbacks.onPrepared(sourcePeriod) before it applies the pending seek, and it sets prepared last of all. A callback that reacts synchronously can select tracks or seek within that call. The pending seek then runs on top of whatever the callback did, and since the return value of seekToUs is ignored there, nobody learns that the position has moved.

Suppose startPreparing(0) is in flight and prepare(cb, 5_000_000) records 5_000_000. When the wrapped period finishes, cb is notified and, still inside that call, seeks to 7_000_000. The present code then seeks back to 5_000_000. With the new order the wrapped period goes to 5_000_000 first, cb is notified afterwards, and its own seek to 7_000_000 stands. Even when cb only selects tracks at 5_000_000, the late seek hits streams that have just been enabled, which can discard loading that has already begun.

There is also a variant across threads. prepare registers the player's callback after it releases the lock. If onPrepared runs on another thread at that moment, the holder is told about the completed preparation before the seek, so registering the callback could probably notify the player while the seek is still under way. Seeking before the holder hears anything closes that window as well, without moving setCallback under the lock.

I keep onInternallyPrepared as the first step. It receives the bare wrapped period, and its code probably relies on running before any repositioning, so I have no reason to change what it observes. It also matters for reentrancy: if that hook leads to a prepare call, prepared is still false and prepareStarted is true, so the position is recorded as pending and the seek that follows picks it up. That is why prepared becomes true only after the seek. It now becomes true before the callback is notified, so code running inside the callback sees a finished period.

The seek itself moves into a small private function, applyPendingSeek, which clears the field before it calls seekToUs. Each pending position is therefore consumed once, even if the seek leads back into this class. A simpler alternative for the first problem would be to clear the field inside startPreparing, but that would be wrong. When preparation is started ahead of the player, the start position from initialize must survive until onPrepared, because the period may have been started at a different position.

I also considered skipping the seek when the pending position equals the one preparation started with. I leave that alone, because the position given to a wrapped prepare is a hint about where playback will start, and an implementation may not position itself there. An extra seek to the same place before the player is notified is cheap compared with a missing one.

One consequence needs a thought. A seek on the wrapped period may trigger onContinueLoadingRequested, and that request can now reach the player's callback before onPrepared does. The media3 contract allows continueLoading during preparation, so a player has to cope with this already. No signature changes, so PreparingMediaPeriodFactory can keep constructing the class as it does and MediaPeriodManager can keep handing it out by id. The comments that describe the old order, at the top and on prepared, have to follow the new one, and startPreparing should say that onPrepared can arrive nested.

Tests should use a fake MediaPeriod that records its calls. One case completes synchronously inside prepare, after initialize with 2_000_000 and prepare with 5_000_000, and expects no seekToUs at all. Another completes later and expects seekToUs(5_000_000) to be recorded before the callback is notified, with a seek made from the callback remaining the last one. A third starts preparation early without any prepare call and expects the start position from initialize to be applied exactly once.

@@ -3,7 +3,8 @@
  * handed to the player's callback once prepare is called. startPreparing starts the wrapped
  * prepare with this object as the callback. prepare then seeks a prepared period, records a
  * pending seek while preparation is in flight, or starts preparing itself. onPrepared reports to
- * onInternallyPrepared and the stored callbacks, then applies any pending seek. Other calls are
+ * onInternallyPrepared, applies any pending seek and only then notifies the stored callbacks, so
+ * the player never sees a prepared period that is still about to be moved. Other calls are
  * forwarded to the wrapped period, and selectTracks also reports the selections.
  */
 package com.bitmovin.player.core.mediasource
@@ -33,7 +34,8 @@
      */
     private val callbacks = PeriodCallbackHolder(this)
     /**
-     * Set only at the end of onPrepared; it is read and written under the lock on this.
+     * Set only in onPrepared, after the pending seek has been applied and before the player's
+     * callback is notified; it is read and written under the lock on this.
      */
     private var prepared: Boolean = false
     /**
@@ -42,7 +44,11 @@
     private var prepareStarted: Boolean = false
     private lateinit var mediaPeriodId: MediaSource.MediaPeriodId
 
-    // Position to seek to once the wrapped period is prepared
+    /**
+     * Position to seek to once the wrapped period is prepared, or null if it needs no seek. It
+     * always holds the most recently requested position: prepare drops the one from initialize
+     * before it does anything else.
+     */
     private var pendingSeekPositionUs: Long? = null
 
     /**
@@ -62,29 +68,31 @@
             if (!prepareStarted) {
                 prepareStarted = true
                 // This object is registered with the wrapped period instead of the player's
-                // callback, so its own onPrepared runs first.
+                // callback, so its own onPrepared runs first. That may happen before this call
+                // returns, so the pending seek has to be up to date by now.
                 mediaPeriod.prepare(this, positionUs)
             }
         }
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
-        // For example, prepare(cb, 5_000_000) during preparation makes 5_000_000 the pending seek,
-        // replacing the position from initialize; the other two branches set the pending value to
-        // null.
-        var newPendingSeekPositionUs: Long? = null
         synchronized(this) {
+            // positionUs supersedes the position from initialize. The old one is dropped before the
+            // wrapped period is touched, because the wrapped prepare may call onPrepared before it
+            // returns, and onPrepared applies whatever is pending at that moment.
+            pendingSeekPositionUs = null
             if (prepared) {
                 // The wrapped period is already prepared, so the requested position is applied at
                 // once as a seek.
                 seekToUs(positionUs)
             } else if (prepareStarted) {
-                newPendingSeekPositionUs = positionUs
+                // For example, prepare(cb, 5_000_000) during preparation makes 5_000_000 the
+                // pending seek, which onPrepared applies before cb is notified.
+                pendingSeekPositionUs = positionUs
             } else {
                 // Preparation starts at positionUs itself, so no later seek is needed.
                 startPreparing(positionUs)
             }
-            pendingSeekPositionUs = newPendingSeekPositionUs
         }
 
         // The player's callback is registered only after the state above is settled.
@@ -98,17 +106,27 @@
     }
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
-        // Holds the same lock as prepare, so a prepare call cannot run between the report and the
-        // pending seek.
+        // Holds the same lock as prepare, so a prepare call on another thread cannot run between
+        // the pending seek and the change of prepared.
         synchronized(this) {
             onInternallyPrepared(mediaPeriod)
+            // The seek comes before the player's callback is notified. The callback may select
+            // tracks or seek right away, and a later seek from here would override that.
+            applyPendingSeek()
+            prepared = true
             callbacks.onPrepared(sourcePeriod)
-            // The seek comes after the callbacks are told and is then cleared, so it is applied at
-            // most once.
-            pendingSeekPositionUs?.let { seekToUs(it) }
-            pendingSeekPositionUs = null
-            prepared = true
         }
+    }
+
+    /**
+     * Seeks the wrapped period to the pending position, if there is one. The caller must hold the
+     * lock on this, and the wrapped period must have finished preparing.
+     */
+    private fun applyPendingSeek() {
+        val positionUs = pendingSeekPositionUs ?: return
+        // Cleared before the seek, so each pending position is applied at most once.
+        pendingSeekPositionUs = null
+        seekToUs(positionUs)
     }
 
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
